The meetings list can end up with missing or repeated pages. If the user pulls to refresh just after scrolling to the end, the delayed next-page request still goes out, so page 3 can land directly after page 1. If a refresh fails while several pages are loaded, the next scroll loads page 2 again and appends it. An empty later page also shows the no-data layout although meetings are loaded, and opening the screen requests page 1 twice.

The list should always hold consecutive pages without repeats, a failed refresh should leave paging where it was, the no-data layout should appear only when there are no meetings, and opening the screen should request page 1 once.

The root of the trouble is that currentPage has two jobs. It is the page I am about to request, and it is also my only record of how much of the list is loaded. The scroll listener raises it before the request is sent, a refresh sets it to 1 before anything has come back, and the response observer overwrites it with the server's number. Whenever two loads overlap or one fails, the two meanings drift apart and the list stops matching the counter.

The clearest case is a refresh during the one-second delay. Suppose pages 1 and 2 of 3 are loaded, so currentPage is 2 and lastPage is 3. Reaching the end moves currentPage to 3 and launches a coroutine that waits. The user then pulls to refresh, which sets currentPage to 1 and requests page 1, but nothing stops the coroutine. It wakes, sets currentPage back to 3 and requests page 3.

If page 1 is answered first, the observer clears meetingList and adds page 1. The page 3 answer then sets currentPage to 3 and appends its rows. The list now reads page 1, page 3, and since 3 < 3 is false, scrolling never fetches page 2. Only another refresh repairs it.

The second case is a failed refresh. With pages 1 to 3 of 5 loaded, a pull sets currentPage to 1. When the request fails, restorePageAfterFailure has nothing to undo, because isLoadingNextPage is false, and the counter stays at 1 while the rows of all three pages remain. The next scroll to the end requests page 2, and its rows are appended after page 3, so the user sees page 2 twice.

I therefore want a separate record of what is loaded. loadedPage is the last page whose rows are in meetingList, starting at 0, and the rule is that the list holds pages 1 to loadedPage. currentPage goes back to describing the requested page. Both currentPage and lastPage are public, so I keep their names and types. The injection code only takes a Meeting instance and fills it, so it is not affected.

With that rule, each answer can be judged by its own page number, which the observer already reads from the server. Page 1 replaces the list. A page equal to loadedPage + 1 extends it. Anything else would leave a gap or a repeat, so acceptPage returns false and the observer neither adds the rows nor submits a list. In the first example the pending coroutine is now cancelled, page 1 sets loadedPage to 1, and the next scroll requests page 2. Had the page 3 request already left, its answer would be compared with 2 and ignored.

I considered queuing loads strictly one after another, so that a refresh waits for the running request. That would make a refresh depend on every earlier request reporting back, and one silent failure in the view model would block it for good. I also do not know whether showMeetings offers any way to cancel a call. Letting a refresh start at any time and checking answers on arrival needs neither guarantee.

Next-page loads do deserve a guard. At present a second drag to the end can raise the counter again while the first extra page is still pending, so pages 2 and 3 may be requested together and appended in whichever order they arrive. pendingLoad records whether a refresh or a next page is awaited, and scheduleNextPage does nothing unless it is NONE. The coroutine also works out loadedPage + 1 after the delay, not before it, so it asks for the page that fits the list at that moment.

Clearing pendingLoad needs care because a late answer may belong to an older request. An answer for page 1 only ends a pending refresh, and any later page only ends a pending next page. A late page 3 arriving during a refresh therefore leaves the refresh marked as pending. If page 3 happens to continue the list it is appended briefly, and the page 1 answer then replaces everything, which is harmless.

A failure carries no page number, so I cannot tell which request it belongs to. onLoadFailed simply ends the pending load and puts currentPage back to loadedPage, or to 1 when nothing is loaded. In the second example, that gives 3 instead of 1, and the next scroll requests page 4. If the failure really came from an older request, the worst result is a duplicate request, and its answer fails the page check. The toast messages stay as they are.

The pages object is nullable, and the observer currently keeps currentPage and lastPage as they are when it is absent. I keep that fallback by starting from those two values, and I keep the !! on both numbers, so a malformed pages object fails as it does now. For the fallback to be right, acceptPage must not overwrite currentPage while another load is awaited, since it then names the page requested. One limit remains: a late next-page answer without a pages object, arriving during a refresh, is taken for page 1 until the refresh answer replaces it.

The no-data layout has the same confusion between one answer and the whole list. An empty page sets NoDataFoundLay to VISIBLE whatever the page number, so an empty page 3 shows it even though two pages of meetings are loaded. I move that decision into submitList and base it on meetingList.isEmpty(). An empty page 1 still clears the list and shows the layout, while an empty later page leaves it hidden.

The call in onCreate should go as well. onResume always follows it and requests page 1 itself, so the first start sends the same request twice, and a slow second answer could throw away a page 2 loaded in between. Removing it also helps after a configuration change. The view model probably survives and its LiveData hands the last response to the new observer before onResume runs. A retained page 3 then meets a loadedPage of 0 and is ignored, rather than appearing alone until page 1 arrives.

Tests should pin down the sequences, probably with a fake behind the view model. A refresh during the delay must send no next-page request, and answers for page 1 and then page 3 must leave only page 1's rows. A failed refresh with three of five pages loaded must be followed by a request for page 4. Two drags to the end with one next page pending must send one request. An empty page 3 must keep the no-data layout hidden, an empty page 1 must show it, and opening the screen must request page 1 exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's meetings as a paged list that loads more pages as the user scrolls, using
  * MeetingViewModel and the session token. onCreate reads the "type" extra, sets up the
- * RecyclerView and its scroll listener, requests page 1 and then observes the view model's
- * LiveData. The response observer sets currentPage and lastPage from the server, clears
- * meetingList on page 1, appends rows and hands the adapter a copied list. Failures step the page
- * counter back, while onResume and pull-to-refresh restart from page 1.
+ * RecyclerView and its scroll listener and observes the view model's LiveData. onResume and
+ * pull-to-refresh request page 1. The response observer only accepts page 1, which replaces
+ * meetingList, or the page right after the last loaded one, which is appended; the adapter then
+ * gets a copied list. Failures leave the loaded pages and the paging position as they were.
  */
 package com.cylarix.jobsearch.activities
 
@@ -27,6 +27,7 @@
 import com.cylarix.jobsearch.viewModels.MeetingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,18 +46,29 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * The page most recently requested; a successful response replaces it with the page number the
-     * server reports.
+     * The page most recently requested; once no load is awaited any more, it equals loadedPage
+     * again.
      */
     var currentPage = 1
     /**
-     * True only while a scroll-triggered next-page request is pending, so restorePageAfterFailure
-     * knows to step back.
-     */
-    private var isLoadingNextPage = false
-    /**
-     * Total pages from the last successful response; while it is 0, the check currentPage <
-     * lastPage is false, so no paging happens before the first response.
+     * The last page whose rows are in meetingList, or 0 before the first successful response.
+     */
+    private var loadedPage = 0
+
+    private enum class PendingLoad { NONE, REFRESH, NEXT_PAGE }
+
+    /**
+     * The load whose answer is still awaited. A next page is only scheduled while this is NONE,
+     * whereas a refresh may start at any time.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * The most recently scheduled next-page request; a refresh cancels it while it still waits.
+     */
+    private var nextPageJob: Job? = null
+    /**
+     * Total pages from the last accepted response; while it is 0, no page counts as a next page,
+     * so no paging happens before the first response.
      */
     var lastPage = 0
     /**
@@ -65,7 +77,8 @@
      */
     private var isScrolling = false
     /**
-     * Rows gathered across all loaded pages; the adapter only receives copies of it.
+     * Rows of pages 1 to loadedPage, in that order and without gaps or repeated pages; the adapter
+     * only receives copies of it.
      */
     private lateinit var meetingList: MutableList<MeetingData>
     /**
@@ -82,8 +95,7 @@
         }
 
         init()
-        // onResume also calls this on first start, so page 1 is requested twice then.
-        callMeetingApi()
+        // Page 1 is requested by onResume, which also runs on first start.
         initViewModel()
         setOnClick()
         pullToRefresh()
@@ -92,10 +104,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen reloads from page 1, and the observer then clears the older
-        // rows.
-        currentPage = 1
-        callMeetingApi()
+        // Loads the list on first start and reloads it on every return to the screen.
+        refreshMeetings()
     }
 
     override fun onDestroy() {
@@ -128,23 +138,7 @@
                 // visible from position 15 with 20 items gives 5 + 15 = 20.
                 if (isScrolling && (visibleItemCount + firstVisibleItemPosition == total)) {
                     isScrolling = false
-                    // With currentPage 2 and lastPage 3 the counter moves to 3; at page 3 nothing
-                    // more is requested.
-                    if (currentPage < lastPage) {
-                        currentPage++
-                        isLoadingNextPage = true
-                        val nextPage = currentPage
-                        lifecycleScope.launch {
-                            // The request waits one second and runs in lifecycleScope, so it is
-                            // cancelled if the activity is destroyed first.
-                            delay(1000)
-                            // Each request asks for the page counted when it was scheduled.
-                            currentPage = nextPage
-                            callMeetingApi()
-                        }
-
-                    }
-
+                    scheduleNextPage()
                 }
             }
         })
@@ -154,64 +148,95 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The swipe spinner is hidden at once; the loading observer shows the dialog instead.
             binding.swipeRefresh.isRefreshing = false
-            currentPage = 1
-            callMeetingApi()
-        }
-    }
-
-    private fun callMeetingApi() {
-        viewModel.showMeetings(sessionManager.getValue("tokenKey"), currentPage)
-    }
-
-    private fun restorePageAfterFailure() {
-        // If page 3 was requested by scrolling and fails, the counter returns to 2 so the next
-        // scroll asks for 3 again; it never drops below 1.
-        if (isLoadingNextPage && currentPage > 1) currentPage -= 1
-        isLoadingNextPage = false
+            refreshMeetings()
+        }
+    }
+
+    private fun callMeetingApi(page: Int) {
+        currentPage = page
+        viewModel.showMeetings(sessionManager.getValue("tokenKey"), page)
+    }
+
+    private fun refreshMeetings() {
+        // A next page that is still waiting to be sent belongs to the list being replaced.
+        nextPageJob?.cancel()
+        pendingLoad = PendingLoad.REFRESH
+        callMeetingApi(1)
+    }
+
+    private fun scheduleNextPage() {
+        // With loadedPage 2 and lastPage 3, page 3 is requested; at page 3 nothing more is.
+        if (pendingLoad != PendingLoad.NONE || loadedPage >= lastPage) return
+        pendingLoad = PendingLoad.NEXT_PAGE
+        nextPageJob?.cancel()
+        nextPageJob = lifecycleScope.launch {
+            // The request waits one second and runs in lifecycleScope, so it is cancelled if the
+            // activity is destroyed first.
+            delay(1000)
+            // Worked out after the wait, so it always continues the list as it is now.
+            callMeetingApi(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Updates the paging state for an answered page and returns whether its rows belong in
+     * meetingList. Page 1 empties the list first, the page after loadedPage extends it, and any
+     * other page is a late or repeated answer that is refused.
+     */
+    private fun acceptPage(page: Int, totalPages: Int): Boolean {
+        // A late next page must not end a refresh that is still awaited, nor the other way round.
+        val answeredLoad = if (page <= 1) PendingLoad.REFRESH else PendingLoad.NEXT_PAGE
+        if (pendingLoad == answeredLoad) pendingLoad = PendingLoad.NONE
+
+        if (page <= 1) {
+            meetingList.clear()
+            loadedPage = 1
+        } else if (page == loadedPage + 1) {
+            loadedPage = page
+        } else {
+            return false
+        }
+        // While another load is awaited, currentPage keeps naming the page requested by it.
+        if (pendingLoad == PendingLoad.NONE) currentPage = loadedPage
+        lastPage = totalPages
+        return true
+    }
+
+    private fun onLoadFailed() {
+        // The loaded rows stay, so the next scroll continues after them: if a refresh fails with
+        // three pages loaded, page 4 is asked for next.
+        pendingLoad = PendingLoad.NONE
+        currentPage = maxOf(loadedPage, 1)
     }
 
     private fun initViewModel() {
         viewModel.meetingResponse.observe(this) { response ->
             when (response.status) {
                 200 -> {
-                    isLoadingNextPage = false
+                    // Without a pages object the answer is taken to be for the requested page.
+                    var page = currentPage
+                    var totalPages = lastPage
                     response.pages?.let {
                         // Any pages object that is present must carry both numbers, since !!
                         // throws on null.
-                        currentPage = it.currentPage!!
-                        lastPage = it.totalPages!!
+                        page = it.currentPage!!
+                        totalPages = it.totalPages!!
                     }
-                    val responseSize = response.data.size
-                    if (responseSize > 0) {
-                        binding.NoDataFoundLay.visibility = View.GONE
-                        // Uses the server's page number, so a refresh replaces the list instead of
-                        // adding to it.
-                        if (currentPage == 1) {
-                            meetingList.clear()
-                        }
-
+                    if (acceptPage(page, totalPages)) {
                         meetingList.addAll(response.data)
-                    } else {
-                        // An empty page shows the no-data layout; on page 1 older rows are also
-                        // dropped.
-                        if (currentPage == 1) {
-                            meetingList.clear()
-                        }
-                        binding.NoDataFoundLay.visibility = View.VISIBLE
-
+                        // Runs even for an empty page, so a cleared list still reaches the adapter.
+                        submitList()
                     }
-                    // Runs even for an empty page, so a cleared list still reaches the adapter.
-                    submitList()
                 }
                 else -> {
-                    restorePageAfterFailure()
+                    onLoadFailed()
                     Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
         viewModel.errorMessage.observe(this) {
-            restorePageAfterFailure()
+            onLoadFailed()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
 
@@ -237,6 +262,8 @@
             list.add(it.copy())
         }
         meetingAdapter.submitList(list)
+        // Depends on the whole list, so an empty later page does not hide the loaded meetings.
+        binding.NoDataFoundLay.visibility = if (meetingList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun removeViewModelListeners() {
